The split between a horizontal and a vertical drag is fixed at 50 degrees for every list. A horizontal list inside a vertical page may need a stricter split, and another layout a looser one, but a screen has no way to ask for either. Let each list choose its own angle, refuse angles that cannot separate the two directions, and keep 50 degrees where nothing is chosen.

Today init() sets tanThreshold to Math.tan(Math.toRadians(50)), about 1.19, and the comment beside it says what that means: a move whose vertical-to-horizontal ratio is below the value counts as horizontal, and one above it counts as vertical. The 50 is a literal inside a private method that takes no argument, so each instance begins with the same split whatever layout it sits in. How steep a swipe may be before it should go to the other axis depends on how the lists are nested, which only the screen knows.

I want a public setter that takes degrees, not one that takes the tangent. The present code already starts from an angle and converts it, and an angle is far easier to reason about in a layout than 1.19. A setter is also enough: an XML attribute would need a resource declaration elsewhere for one number. The default becomes a public constant, so init() no longer hides it and a caller can go back to it later. Widening 50f to double gives exactly 50, so a list that never calls the setter keeps its current threshold.

Take a move of 30 pixels across and 20 down, a ratio of 0.67. Under the fixed 1.19 it is horizontal, and it stays so with the default. With the angle set to 30 the threshold is about 0.58, so the same move becomes vertical. In the other direction, 20 across and 30 down has a ratio of 1.5, which is vertical today; at 60 degrees the threshold is about 1.73 and it becomes horizontal.

The ends of the range need care. At 0 degrees the tangent is 0 and no ratio can be below it, so nothing would ever count as horizontal. At 90 the tangent is a huge number that no longer describes a usable split, and beyond that it turns negative. I therefore accept only values strictly between 0 and 90 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip through a pair of separate comparisons. Taking a float keeps the closest legal value to 90 far enough away that its tangent is only in the millions, so adding 1 to it in double arithmetic still gives a larger number.

The setter only replaces tanThreshold, so a call in the middle of a gesture should affect the moves judged after it; I see no reason to defer it. The comment in init() has to say that 1.19 is only the starting value. A test should pin down the two example moves at the default and at 30 and 60 degrees, a return to the default through the constant, and the exception for 0, 90, a negative angle and NaN.

@@ -26,6 +26,12 @@
     private static final String TAG = "NestingRecycler";
 
     /**
+     * Angle in degrees, measured from the horizontal axis, that separates horizontal moves from
+     * vertical ones until setDirectionAngle is called.
+     */
+    public static final float DEFAULT_DIRECTION_ANGLE = 50f;
+
+    /**
      * Dx阈值判断
      */
     private int touchSlop;
@@ -63,9 +69,26 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // About 1.19: a move whose vertical-to-horizontal ratio is below it counts as horizontal,
-        // and one above it counts as vertical.
-        tanThreshold = Math.tan(Math.toRadians(50));
+        // About 1.19 to start with: a move whose vertical-to-horizontal ratio is below it counts
+        // as horizontal, and one above it counts as vertical. setDirectionAngle replaces it.
+        tanThreshold = Math.tan(Math.toRadians(DEFAULT_DIRECTION_ANGLE));
+    }
+
+    /**
+     * Sets the angle that separates horizontal moves from vertical ones. A smaller angle makes
+     * fewer moves count as horizontal, a larger one makes more of them do so. The new angle
+     * applies from the next move that is judged.
+     *
+     * @param degrees angle from the horizontal axis, greater than 0 and less than 90
+     * @throws IllegalArgumentException if degrees is outside that range or is NaN
+     */
+    public void setDirectionAngle(float degrees) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(degrees > 0f && degrees < 90f)) {
+            throw new IllegalArgumentException(
+                    "Direction angle must be between 0 and 90 degrees, exclusive: " + degrees);
+        }
+        tanThreshold = Math.tan(Math.toRadians(degrees));
     }
 
     @Override
